The release-screen test only covers the happy path of picking photos: both gallery picks return a file and both are uploaded. Nothing checks what happens when the user opens the gallery and backs out without choosing. That case should add no thumbnail, send no upload, and still let the next pick work. A regression there would go unnoticed today. I want a test for the cancelled pick. Setting up the screen and picking a photo are written inline once, and the expected address is read from the property in two places. Both tests should share one setup path.

The single test today does everything inline. It signs in, serves the friends' post list, opens the nearby screen, clicks 发现 and taps the release icon. It checks that the started intent targets SaidReleaseActivity, starts that activity and runs `locate()`. Then it writes a 40×30 JPEG into the cache, mounts external storage and loops twice through the add-image dialog. Each round taps the negative button, checks that the started intent is ACTION_GET_CONTENT, delivers RESULT_OK with the file URI, and waits until `selectedImages` has grown to the round number. Every pick in that loop succeeds, so the branch where the gallery comes back empty is never reached.

A cancelled gallery is an ordinary user action. The screen has to ignore the result. It must not try to read a URI from a null data intent, must not start an upload, and must not add a thumbnail to `image_container`. If it got that wrong, it would either crash or leave an empty or broken entry that the later submit would carry in its picture list. The existing test cannot catch any of this, because it only ever answers with RESULT_OK.

Adding a second test means doing the same setup again: opening the release screen from the 发现 tab, preparing a readable picture, and driving the add-image dialog. Copying thirty lines of setup would be worse than the gap it closes. So I lift those steps into private helpers that both tests call.

The first helper, `openRelease`, takes the nearby activity. It does the click, the tap, the intent-class assert, the start and `locate()`, and returns the release activity. It takes `near` instead of opening it itself because the main test still needs `near` at the end, where it checks that `listviewFind` is visible after the reload. The sign-in and the friendSaidList data stay in each test, since what is served is part of what each test sets up.

The second helper, `galleryPicture`, writes the JPEG with the same size, format and quality as now and mounts external storage. I fold the `setExternalStorageState` call into it because every pick in both tests needs both. The third helper, `openGallery`, taps `add_image`, takes the latest dialog, taps its negative button, idles, and returns the started intent after asserting ACTION_GET_CONTENT. The fourth, `pickPhoto`, calls `openGallery`, delivers RESULT_OK with the file URI, and waits until `selectedImages.size()` equals the given count.

The main test's loop keeps serving a different upload path per round before each pick. It now calls `pickPhoto(release, picture, n)`, so the old `final int count = n` copy is no longer needed. The lambda inside `pickPhoto` captures the `count` parameter, which is effectively final.

The assertions in the main test keep the same meaning. The ACTION_GET_CONTENT check still runs for every pick, now inside `openGallery`. The wait on `selectedImages` still runs each round. The later checks on the upload request, the two thumbnails, the refused submit and the trimmed content are untouched. Nothing is loosened.

While I am here I pull the address expression into one constant, `ADDR`, set to `System.getProperty("zallenor.addr", "北京市东城区东长安街")`. Today that expression appears twice, once in the tip assert and once in the submitted-address check. If only one of them were edited, the two checks could silently disagree. The value is unchanged. With no property set, both checks still compare against 北京市东城区东长安街, so the tip must read "地点：北京市东城区东长安街" and the request must contain "address=北京市东城区东长安街". With the property set to some other place, both follow it, exactly as now. The comment that explained the property at the tip assert moves onto the constant, where it stays true.

The new test, `cancelledPickAddsNoPhoto`, signs in, serves the post list and opens the release screen through `openRelease(openNearby())`. It prepares the picture and serves an upload answer, so that any upload the screen wrongly starts would succeed and be logged rather than fail somewhere unnoticed. Before the cancel it records `requestCount("api/common/upload")`. I compare against that count instead of assuming zero, because the request log is probably shared state that the base class may or may not clear between tests.

It then opens the gallery and delivers RESULT_CANCELED with a null data intent, which is what a real cancelled gallery gives back. After that it idles the queue and the main looper for a second, the same one-second window `locate()` already uses for delayed work. This gives any wrongly started upload a chance to show. The assertions are that `selectedImages` is empty, that `image_container` has no children, and that the upload count is unchanged.

The second half of the new test pins down recovery. After the cancel, `pickPhoto(release, picture, 1)` must go through the dialog again, find a fresh dialog and a new ACTION_GET_CONTENT intent, and end with one selected image. I also check that the upload count went above the earlier count and that one thumbnail is shown. I use "above" rather than exactly one more, because whether the screen ever retries an upload is not what this test is about.

Some edge cases need care. `ShadowAlertDialog.getLatestDialog()` should return the dialog opened by the second tap, because tapping `add_image` probably builds a new dialog each time; the first one was already dismissed by the negative button. If the screen reads `data.getData()` before checking the result code, the null data intent makes the new test fail with an exception. That would be the real bug the test exists to expose, so I keep null rather than passing an empty intent to make it pass.

The helpers declare `throws Exception` like the test methods, since I have not checked whether `tap`, `idle`, `until` or `start` in the base class throw checked exceptions. The imports do not change. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `FileOutputStream`, `Bitmap` and `Uri` all remain in use through the helpers, and `ChatNearActivity` through `openRelease`'s parameter and the main test.

@@ -39,6 +39,12 @@
 
 public class SaidReleaseTest extends NearTestBase {
 
+	/**
+	 * The address the release screen is expected to report: the zallenor.addr property when it is
+	 * set, otherwise the fixed default, so the tests follow whatever address the run is set up with.
+	 */
+	private static final String ADDR = System.getProperty("zallenor.addr", "北京市东城区东长安街");
+
 	/** Runs the location service the release screen asked for, so the stand-in reports the place. */
 	private void locate() {
 		// Robolectric only records startService calls, so every started service intent is drained
@@ -54,46 +60,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	@Test
-	public void postsTextWithAPhotoAndThePlace() throws Exception {
-		signIn();
-		data("api/chat/friendSaidList", POSTS);
-		ChatNearActivity near = openNearby();
+	/**
+	 * Opens the release screen from the 发现 tab of near and runs the location service it asked
+	 * for. near is passed in because callers still check it after the release screen finishes.
+	 */
+	private SaidReleaseActivity openRelease(ChatNearActivity near) throws Exception {
 		click(near.getWindow().getDecorView(), "发现");
 		tap(near.findViewById(R.id.mine_tab_release_iv));
 		Intent next = nextStarted(near);
 		assertEquals(SaidReleaseActivity.class.getName(), next.getComponent().getClassName());
 		SaidReleaseActivity release = start(SaidReleaseActivity.class, next);
 		locate();
-		// The expected address comes from the zallenor.addr property when it is set, otherwise
-		// from the fixed default, so the test follows whatever address the run is set up with.
-		assertEquals("地点：" + System.getProperty("zallenor.addr", "北京市东城区东长安街"), release.tipView.getText().toString());
+		return release;
+	}
+
+	@Test
+	public void postsTextWithAPhotoAndThePlace() throws Exception {
+		signIn();
+		data("api/chat/friendSaidList", POSTS);
+		ChatNearActivity near = openNearby();
+		SaidReleaseActivity release = openRelease(near);
+		assertEquals("地点：" + ADDR, release.tipView.getText().toString());
 
 		// two photos from the gallery are uploaded and shown
-		File picture = new File(app().getCacheDir(), "pick.jpg");
-		// A real 40×30 JPEG is written to the cache so the picked URI points at an image that can
-		// be read.
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File picture = galleryPicture();
 		// Each round serves a different upload path, so the later submit must list p1 and then p2.
 		for (int n = 1; n <= 2; n++) {
 			data("api/common/upload", "{\"photo\":\"said/p" + n + ".jpg\"}");
-			tap(release.findViewById(R.id.add_image));
-			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-			// The negative button of the add-image dialog leads to the gallery pick, which the
-			// ACTION_GET_CONTENT assert confirms.
-			tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-			idle();
-			Intent pick = nextStarted(release);
-			assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-			// The result is delivered through the shadow as if the gallery had returned the file
-			// URI.
-			shadowOf(release).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-			// A final copy of the loop counter, for use inside the lambda.
-			final int count = n;
-			until(() -> release.selectedImages.size() == count);
+			pickPhoto(release, picture, n);
 		}
 		// The backend log shows the photo sent as a userfile field.
 		assertTrue(request("api/common/upload").contains("userfile=<file"));
@@ -122,11 +116,71 @@
 		// The content arrives trimmed. picture lists p1 and then p2 only, so the retry reuses the
 		// earlier uploads. is_address=1 follows the 显示地点 click.
 		assertTrue(sent, sent.contains("content=周末去爬山, ") && sent.contains("picture=said/p1.jpg,said/p2.jpg, ") && sent.contains("is_address=1")
-				&& sent.contains("address=" + System.getProperty("zallenor.addr", "北京市东城区东长安街")) && sent.contains("lat=39.915"));
+				&& sent.contains("address=" + ADDR) && sent.contains("lat=39.915"));
 
 		// the nearby posts reload for the new post
 		until(() -> requestCount("api/chat/friendSaidList") > before);
 		assertEquals(View.VISIBLE, near.findViewById(R.id.listviewFind).getVisibility());
+	}
+
+	@Test
+	public void cancelledPickAddsNoPhoto() throws Exception {
+		signIn();
+		data("api/chat/friendSaidList", POSTS);
+		SaidReleaseActivity release = openRelease(openNearby());
+		File picture = galleryPicture();
+		// An upload answer is served so that a wrongly started upload would be logged.
+		data("api/common/upload", "{\"photo\":\"said/p1.jpg\"}");
+		int before = requestCount("api/common/upload");
+
+		// the gallery is left without choosing: nothing is uploaded or shown
+		Intent pick = openGallery(release);
+		// A cancelled gallery returns no data, as a real one does.
+		shadowOf(release).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, release.selectedImages.size());
+		assertEquals(0, ((android.view.ViewGroup) release.findViewById(R.id.image_container)).getChildCount());
+		assertEquals(before, requestCount("api/common/upload"));
+
+		// the next pick still goes through the dialog and is uploaded and shown
+		pickPhoto(release, picture, 1);
+		assertTrue(requestCount("api/common/upload") > before);
+		assertEquals(1, ((android.view.ViewGroup) release.findViewById(R.id.image_container)).getChildCount());
+	}
+
+	/**
+	 * Writes a real 40×30 JPEG to the cache, so a picked URI points at an image that can be read,
+	 * and mounts external storage for the pick.
+	 */
+	private File galleryPicture() throws Exception {
+		File picture = new File(app().getCacheDir(), "pick.jpg");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return picture;
+	}
+
+	/** Opens the gallery from the add-image dialog of release and returns the pick it started. */
+	private Intent openGallery(SaidReleaseActivity release) throws Exception {
+		tap(release.findViewById(R.id.add_image));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The negative button of the add-image dialog leads to the gallery pick, which the
+		// ACTION_GET_CONTENT assert confirms.
+		tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		idle();
+		Intent pick = nextStarted(release);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/** Picks picture from the gallery and waits until release holds count selected images. */
+	private void pickPhoto(SaidReleaseActivity release, File picture, int count) throws Exception {
+		Intent pick = openGallery(release);
+		// The result is delivered through the shadow as if the gallery had returned the file URI.
+		shadowOf(release).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		until(() -> release.selectedImages.size() == count);
 	}
 
 	/**
